Moving the navigation gallery to a place id is silently ignored while the fragment's rows are still loading, so a host activity that chooses a place right after creating the fragment has no effect. The request should be remembered and applied once the places arrive.

Today setSelection(placeId) reads the adapter's cursor and only searches when that cursor is non-null. Otherwise the method falls through, which the doc comment states plainly as "a missing cursor does nothing". The cursor only appears when onLoadFinished swaps it in, and the loader starts in onActivityCreated. So a host that creates the fragment and immediately asks for a place loses that request. The load then finishes, and onLoadFinished shows selectedPosition instead, which is the argument position or 0.

I want to keep the requested id in a field when there is no cursor. onLoadFinished already reapplies selectedPosition after every swap, so it is the natural point to consume that field. It first moves to the stored position. If a place id is pending, it clears the field and runs the normal setSelection on it. Going through setSelection means the existing search is reused as it is, including the row-wise matches and the restoring of the cursor position. Another option is to translate the id into a position inside the argument Bundle, but that needs the rows, which is exactly what is missing. The field is cleared before the call. If the cursor delivered to onLoadFinished is null, setSelection simply stores the id again and waits for the next load.

For edge cases, a later request made before the load replaces an earlier one, so the last id asked for wins. An id that is not among the loaded rows behaves as it does now: position reaches c.getCount(), nothing is selected, and the gallery stays on selectedPosition. A null id still does nothing and is never stored. When the cursor is already present, nothing changes. For example, setSelection("999") against loaded rows without that id leaves the selection alone and stores nothing.

Take setSelection("103") called before the load, where 103 is the third row. Today the gallery lands on selectedPosition, say 0. With the new code it first goes to 0 and then to position 2. A test should pin down that deferral, and that a missing id leaves the selection unchanged both before and after a load. The doc comment has to be corrected, since a missing cursor no longer means nothing happens.

@@ -36,6 +36,11 @@
 	 * successful selection updates it, so a reload keeps the current item.
 	 */
 	private int selectedPosition;
+	/**
+	 * Place id asked for through setSelection while no cursor was loaded; the next finished load
+	 * selects it and clears it.
+	 */
+	private String pendingPlaceId;
 	private NavigationGallery navigator;
 	private TextView label;
 	private OnPlaceSelectedListener mOnPlaceSelectedListener;
@@ -107,6 +112,12 @@
 		adapter.swapCursor(data);
 		// Reapplied after every load, so a new cursor keeps the previously selected item.
 		navigator.setSelection(selectedPosition);
+		// A place id asked for before the rows arrived wins over the stored position.
+		if (pendingPlaceId != null) {
+			String placeId = pendingPlaceId;
+			pendingPlaceId = null;
+			setSelection(placeId);
+		}
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -131,8 +142,8 @@
 	}
 	
 	/**
-	 * Moves the gallery to the row whose place_id matches. A null id or a missing cursor does
-	 * nothing.
+	 * Moves the gallery to the row whose place_id matches. A null id does nothing; without a
+	 * cursor the id is kept and applied when the next load finishes.
 	 */
 	public void setSelection(String placeId) {
 		if (placeId != null) {
@@ -161,6 +172,9 @@
 				} catch (IllegalStateException e) {
 					Toast.makeText(this.getActivity(), R.string.toast_place_load_error, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No rows yet: remember the id so the next finished load selects it.
+				pendingPlaceId = placeId;
 			}
 		}
 	}
